A section on the building details screen can only ask for rows to be rebound by naming each item type; naming none silently does nothing. A section whose whole content changed should be able to leave the types out and have all its rows rebound. A type named twice should count once.

handleAction walks the section's items and, for each one, loops over itemTypes and calls refreshCells on a match. With no types the inner loop never runs, so a call that passes only the section is legal Java but has no effect. A section that wants everything redrawn has to list every type it contains, and that list goes stale as soon as it gains another kind of row. The same inner loop also calls refreshCells once per matching entry, so a repeated type rebinds the same cells again.

I read an empty itemTypes as the whole section. The parameter is already varargs, so leaving it out is the natural way to say this, and the method signature stays as it is for SectionCommandHandler. Rebuilding the list would also bring the rows up to date, but this handler exists to avoid that. For each item I first decide whether it is requested, starting from whether itemTypes is empty, and then refresh at most once. That also settles the repeated type without a set or a helper.

Take a section with items of types 1, 2 and 3, where the type 3 item has a null item class. Called without types, the present code makes no refreshCells call; the new code makes two, for types 1 and 2. Called with 2, 2, it makes two calls today and one afterwards. Called with 1, it makes one call both before and after.

Items without a cell class must still be skipped in the whole-section case, so the null check stays. Two items sharing a class and type still cause two calls, as they do now. A caller that computes its types and may arrive at an empty array would now get a full rebind; that is probably harmless but has to be checked. The comments that describe the old rule need to follow. A test should pin the empty call, the repeated type, the null item class and a type the section lacks, which must still refresh nothing.

@@ -4,8 +4,9 @@
  * information section. When the flag is set, it then adds one section per capability the building
  * reports: units, knowledge, missions, buffs, market rates and restock, special exchange and
  * upgrades. The data sources are created once in initDataSources and are refilled on every
- * rebuild. Section commands come back through handleAction, which rebinds only the matching rows
- * instead of rebuilding the list.
+ * rebuild. Section commands come back through handleAction, which rebinds only the matching rows,
+ * or all rows of the section when the command names no item types, instead of rebuilding the
+ * list.
  */
 package com.dorrefen.bk.ui.castle.building;
 
@@ -264,16 +265,19 @@
 
     /**
      * Rebinds every item in the section whose type equals one of itemTypes and has a cell class.
-     * An empty itemTypes rebinds nothing, and a repeated type rebinds the same cells twice.
+     * An empty itemTypes stands for the whole section and rebinds every item that has a cell
+     * class. A repeated type counts once.
      */
     @Override
     public void handleAction(BaseSection section, int... itemTypes) {
         for (Object o : section.getSectionItems()) {
             SectionItem item = (SectionItem) o;
+            boolean requested = itemTypes.length == 0;
             for (int type : itemTypes) {
-                if (item.getType() == type && item.getItemClass() != null) {
-                    refreshCells(item.getItemClass(), type);
-                }
+                requested |= item.getType() == type;
+            }
+            if (requested && item.getItemClass() != null) {
+                refreshCells(item.getItemClass(), item.getType());
             }
         }
     }
